Every call on OneRTC holds up its caller until the work has run on the dedicated thread. For operations that can take a while (connecting, disconnecting, resuming, stopping, switching the camera, changing the capture format during a call), that means a frozen UI whenever they are started from the main thread. Please let callers start these six without waiting and learn afterwards, on a thread of their choosing, whether each one succeeded or what went wrong. Work must still run in the order it was requested, including ahead of a release. Existing blocking calls must behave exactly as they do now.

OneRTC exists to keep an OneRTCImplement on one HandlerThread. Its class comment states the contract: each public method blocks its caller until the posted work has finished, and each call after construction goes through syncExecute, which posts a Runnable, waits on a TaskWaiter and rethrows a failure as a RuntimeException. That is easy to reason about, but it makes the caller pay for the full length of every operation, however long the implementation needs.

For a setter that cost is probably small. For connect, disconnect, resume, stop, switchCamera and changeCaptureFormat it probably is not, since those names point at camera and session work. ReceiverAPI calls five of these six directly on its instance, and an Android app commonly drives such calls from its main thread. If the implementation took 800 ms to connect, connect(info) would return 800 ms later at the earliest, and a main thread calling it would draw nothing in that time.

The cause is the wait, not the thread hop. The work already runs elsewhere; the caller stays only because the method promises that the effect is complete and that any failure surfaces right there. So a second kind of call is needed that gives up both promises and replaces them with a report. Each of the six gets a companion with an Async suffix, taking the same arguments plus a ResultListener and the Handler on which to report. That pairing matches setInfoUpdateListener, which already takes a listener and a handler.

I do not want to make the existing methods themselves return early. Code written after a blocking stop may rely on the implementation having stopped, for instance before it tears down a surface, and a caller may catch the RuntimeException from connect. Changing that silently would break correct programs. Distinct names also make the difference plain at the call site, where an overload differing only by two trailing parameters would be easier to misread.

Callers could instead wrap the blocking methods in a worker thread of their own, but that is worse than doing it here. There would be a second thread whose only job is to wait for the first, and two such workers could reach the monitor in either order. This class already owns a queue that runs work in sequence, so posting to it directly keeps the order in which the calls are accepted.

The shared part is a private asyncExecute. It makes the same mReleased check as the other helpers and throws the same "Camera released" on the caller's thread, then posts and returns. On the handler thread it runs the task inside a catch of Throwable. That catch is essential: with nobody waiting, an exception escaping there would be uncaught on the HandlerThread and would normally bring the process down. A caught failure is always logged, so it leaves a trace even when no listener was given.

A listener without a handler has no thread to report on. I reject that with an IllegalArgumentException before anything is posted, because otherwise the null would only be hit after the operation had already run, on the handler thread and outside the catch. A null listener is accepted and means that the caller does not care about the outcome; the handler is then ignored and may be null too.

For the failure value I pass the Throwable exactly as it was thrown. Suppose changeCaptureFormat(1280, 720, 30) makes the implementation throw an IllegalStateException. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and the blocking method keeps doing so. With changeCaptureFormatAsync(1280, 720, 30, listener, handler) the call returns normally, and onFailure later receives the IllegalStateException itself. The wrapper is only there to spare callers a throws clause, which a callback parameter does not need. When nothing is thrown, onSuccess runs instead.

The new methods stay synchronized. They hold the monitor only for the checks and one post, but they need it against release: if a post could slip in between the implementation's release and the end of the thread, that work might be dropped and its listener would never hear anything. The price is that an Async call can still wait when another thread is inside a blocking call at that moment. Someone who wants a responsive main thread should therefore avoid running long blocking calls on the same instance from elsewhere, and the class comment says so.

Release itself needs no new logic, only a truer comment. Its work goes through the same handler, so everything accepted earlier runs first, and release consequently waits for that too. Results are posted to the caller's handler, not to ours, so they may arrive after release has returned, and the comment mentions that. I leave release without a companion, since it also has to end the thread it would be reporting from, and that deserves separate thought.

Order cuts both ways. A blocking setter called right after connectAsync waits for the connect to finish, because it queues behind it. And a failed step no longer stops the next one: with blocking calls an exception from connect keeps the caller from reaching resume, whereas connectAsync followed at once by resumeAsync runs both. Anyone who needs the dependency starts the second step from onSuccess. I put that in the helper's comment, because it is the likeliest surprise when moving from one style to the other.

Two arguments deserve a warning. The RTCConnectInfo is read when the work runs, not when connectAsync is called, so altering it in between could change what gets connected; I document that it must be left alone until the result arrives, since I should not guess how to copy it. For stopAsync, returning says nothing about whether the implementation still uses its surfaces, so the comment tells callers to wait for the result or use stop when they are about to destroy one.

The reporting handler can itself belong to a looper that has quit. Handler.post then returns false, and I log a warning, since there is no other place left to send the outcome. The operation has still taken place. An exception thrown by the listener belongs to the listener's own thread and cannot disturb our queue, because the callback never runs on the OneRTC thread unless someone hands in a handler for it.

A test should hold the OneRTC thread busy, call one of the Async methods and check that it returns before the work has run, then let the thread go and check for exactly one callback on the supplied handler. It should also pin that a failing operation delivers the unwrapped Throwable, that two queued operations report in request order, that work queued before release is executed before release returns, and that an Async call after release throws "Camera released". The blocking variants should keep their current checks, including the wrapped exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps an OneRTCImplement so that it is built and called only on one dedicated HandlerThread,
- * while each public method blocks its caller until the posted work has finished. The constructor
- * starts the thread and creates the implementation there. Each later call goes through
- * syncExecute, which posts a Runnable, waits on a TaskWaiter and rethrows any failure on the
- * caller's thread as a RuntimeException. The public methods are synchronized, so calls from
- * several threads run one at a time. Once release has succeeded, further calls throw "Camera
- * released".
+ * while each public method blocks its caller until the posted work has finished, except for those
+ * whose name ends in Async. The constructor starts the thread and creates the implementation
+ * there. Each later blocking call goes through syncExecute, which posts a Runnable, waits on a
+ * TaskWaiter and rethrows any failure on the caller's thread as a RuntimeException. The Async
+ * methods go through asyncExecute, which posts to the same handler, returns at once and reports
+ * the outcome to a ResultListener. Both kinds share one queue, so work runs in the order in which
+ * the calls were accepted. The public methods are synchronized, so calls from several threads run
+ * one at a time; an Async call can therefore still wait while another thread is inside a blocking
+ * call. Once release has succeeded, further calls throw "Camera released".
  */
 package com.melsatra.webrtc;
 
@@ -35,8 +38,8 @@
     private boolean mRecordStarted = false;
     private static final String TAG = "OneRTC";
     /**
-     * Set only at the end of a successful release; both sync helpers check it before posting
-     * anything.
+     * Set only at the end of a successful release; the sync helpers and asyncExecute check it
+     * before posting anything.
      */
     private boolean mReleased = false;
 
@@ -80,6 +83,82 @@
         }
     }
 
+    /**
+     * Receives the outcome of one Async call. One of the two methods runs once for each accepted
+     * call, on the handler passed with it, unless the looper of that handler has quit by then.
+     */
+    public interface ResultListener
+    {
+        void onSuccess();
+
+        /**
+         * Gets the failure as it was thrown, without the RuntimeException that the blocking
+         * methods wrap around it.
+         */
+        void onFailure(Throwable err);
+    }
+
+    /**
+     * Posts the runnable to the handler thread and returns without waiting for it. A failure does
+     * not hold back work queued behind it, so a step that depends on this one should be started
+     * from onSuccess. The listener may be null; failures are then only logged.
+     */
+    private void asyncExecute(final Runnable runnable, final ResultListener listener, final Handler handler) {
+        if (mReleased) {
+            throw new RuntimeException("Camera released");
+        }
+        // Checked on the caller's thread, because otherwise the missing handler would only be
+        // noticed on the handler thread, after the work has run.
+        if (listener != null && handler == null)
+        {
+            throw new IllegalArgumentException("ResultListener needs a handler");
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                Throwable failure = null;
+                try
+                {
+                    runnable.run();
+                }
+                catch (Throwable err)
+                {
+                    // Nobody waits for this runnable, so an escaping exception would be uncaught
+                    // on the handler thread.
+                    failure = err;
+                    Log.e(TAG, "[CameraWrapper] OneRTCImplement async execute error: " + err);
+                    err.printStackTrace();
+                }
+                if (listener != null)
+                {
+                    postResult(listener, handler, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports success when failure is null. The listener runs on its own handler, never directly
+     * on the thread that did the work.
+     */
+    private static void postResult(final ResultListener listener, final Handler handler, final Throwable failure) {
+        boolean posted = handler.post(new Runnable() {
+            public void run() {
+                if (failure == null)
+                {
+                    listener.onSuccess();
+                }
+                else
+                {
+                    listener.onFailure(failure);
+                }
+            }
+        });
+        if (!posted)
+        {
+            Log.w(TAG, "async result dropped, the looper of the listener has quit");
+        }
+    }
+
     private interface Task<T> {
         T run();
     }
@@ -218,6 +297,18 @@
         });
     }
 
+    /**
+     * Like switchCamera, but returns at once. Repeated calls are not merged; each one switches.
+     */
+    public synchronized void switchCameraAsync(final ResultListener listener, final Handler handler)
+    {
+        asyncExecute(new Runnable() {
+            public void run() {
+                mImpl.switchCamera();
+            }
+        }, listener, handler);
+    }
+
     public synchronized void connect(final RTCConnectInfo mConnectInfo)
     {
         syncExecute(new Runnable() {
@@ -227,6 +318,19 @@
         });
     }
 
+    /**
+     * Like connect, but returns at once. The connect info is read only when the work runs, so it
+     * must not be changed before the result has arrived.
+     */
+    public synchronized void connectAsync(final RTCConnectInfo mConnectInfo, final ResultListener listener, final Handler handler)
+    {
+        asyncExecute(new Runnable() {
+            public void run() {
+                mImpl.connect(mConnectInfo);
+            }
+        }, listener, handler);
+    }
+
     public synchronized void disconnect()
     {
         syncExecute(new Runnable() {
@@ -236,6 +340,18 @@
         });
     }
 
+    /**
+     * Like disconnect, but returns at once.
+     */
+    public synchronized void disconnectAsync(final ResultListener listener, final Handler handler)
+    {
+        asyncExecute(new Runnable() {
+            public void run() {
+                mImpl.disconnect();
+            }
+        }, listener, handler);
+    }
+
     public synchronized void resume()
     {
         syncExecute(new Runnable() {
@@ -245,6 +361,18 @@
         });
     }
 
+    /**
+     * Like resume, but returns at once.
+     */
+    public synchronized void resumeAsync(final ResultListener listener, final Handler handler)
+    {
+        asyncExecute(new Runnable() {
+            public void run() {
+                mImpl.resume();
+            }
+        }, listener, handler);
+    }
+
     public synchronized void stop()
     {
         syncExecute(new Runnable() {
@@ -252,6 +380,19 @@
                 mImpl.stop();
             }
         });
+    }
+
+    /**
+     * Like stop, but returns at once. The surfaces may still be in use until the result arrives;
+     * a caller about to destroy one should wait for it or call stop.
+     */
+    public synchronized void stopAsync(final ResultListener listener, final Handler handler)
+    {
+        asyncExecute(new Runnable() {
+            public void run() {
+                mImpl.stop();
+            }
+        }, listener, handler);
     }
 
     public synchronized void setMicEnable(final boolean bEnable)
@@ -274,6 +415,19 @@
                 mImpl.changeCaptureFormat(width, height, framerate);
             }
         });
+    }
+
+    /**
+     * Like changeCaptureFormat, but returns at once.
+     */
+    public synchronized void changeCaptureFormatAsync(final int width, final int height, final int framerate,
+                                                      final ResultListener listener, final Handler handler)
+    {
+        asyncExecute(new Runnable() {
+            public void run() {
+                mImpl.changeCaptureFormat(width, height, framerate);
+            }
+        }, listener, handler);
     }
 
     public synchronized void  setCaptureFormat(final int width, final int height, final int framerate)
@@ -302,7 +456,9 @@
 
     /**
      * A second call only logs. If mImpl.release throws, the exception leaves before the thread is
-     * quit, so mReleased stays false and the thread keeps running.
+     * quit, so mReleased stays false and the thread keeps running. Work accepted earlier by the
+     * Async methods is ahead in the queue, so it runs first and this call waits for it as well;
+     * its results may still reach their listeners after this method has returned.
      */
     public synchronized void release()
     {
